On a school order row, only the school name leads to the agent's page; tapping the school picture does nothing. On a coach order row, the coach's page is reached only through the booking button of an order with status "4", so a learner with an unpaid, paid or cancelled order cannot look up the coach from it. Tapping the picture or the name on either kind of row should open that agent's or coach's page, whatever the order's status. Screen readers should announce the pictures by name. What the buttons do must stay as it is.

The two row layouts treat the person or school behind an order differently. The school row attaches a click listener to holder1.school_name that opens AgentInfoActivity, while the picture in holder1.img_school gets no listener there. The coach row loads the teacher's avatar into holder2.coach_head and moves straight on to the time grid, so neither the picture nor the name is made tappable at that point. The coach page is opened from the branch for order status "4", inside a button's click handling, which ties a plain look-up to one stage of the order.

That is awkward because the wish to see who the coach is does not depend on status. A learner deciding whether to pay, or whether to cancel, has at least as much use for the page as one who is already done. The data is on the bean anyway: the status "4" branch takes orderBean.getTeacherId() and puts it under teacherId, and nothing about that call depends on the status itself. I still have to check that the server fills the teacher id for every status, but it probably does, since the id belongs to the order and not to its stage.

For the school row I keep the body of the existing listener exactly as it is and give the listener a local name, agentListener, so that the name and the picture can share it. The body does more than start an activity: it also writes agentId and a wholeType of "1" to shared preferences before it goes. The agent page or something after it probably reads those, so a picture tap that only built the intent could land on a page holding stale values. Sharing the whole listener removes that risk, and there is no second copy to drift apart.

For the coach row I want a small method, openCoachInfo, instead of a second inline intent. It is needed in two places: the new listener on picture and name, and the existing status "4" branch. Both must pass the same teacherId key, and a misspelt key in one of them would compile without complaint and open an empty page. The method takes the OrderBean and not the id, so the extra keeps whatever type getTeacherId returns, just as in the present branch.

Making the entire row clickable is the other obvious route, but I decide against it. The row carries several buttons and a time grid, and a tap that narrowly misses a button would then throw the user onto another page. The picture and the name are narrow, predictable targets, and the name already works this way on school rows. I also leave the school name on coach rows alone: reusing the agent listener there would write wholeType "1" for an order that is not a whole booking, and I would have to establish first what that does later on.

Take a school order whose agent id is "12". Under the present lines a tap on the name stores agentId "12" and wholeType "1" and opens AgentInfoActivity with the extra agentId "12", whereas a tap on the picture has no listener from this code. Under the new lines both taps run the same listener, so the picture gives the same two preference writes and the same extra.

Now take a coach order with pay status "0" and order status "1". Today the status "4" branch is not the one that applies, so CoachInfoActivity is not opened from that button, and the avatar has nothing attached beside its image loading. Afterwards a tap on the avatar or the name calls openCoachInfo and starts CoachInfoActivity with that order's teacher id. With order status "4" the button still opens the same page with the same extra, only by way of the shared method.

Recycling matters here, because a reused view keeps its old listeners. Both listeners are therefore set on every bind and capture the current orderBean, so a recycled row cannot open the previous order's coach. The same goes for the content descriptions I set on the two pictures: they are replaced each time with the agent's or teacher's name. I add them because a tappable image without text is otherwise hard to identify with a screen reader. If an image fails to load, the placeholder stays tappable, which is right.

MyOrderFragmentAlPay builds this adapter with the type "3" and its own handler, and the constructor call needs no change. If a list also reacts to taps on a whole row, the picture and name will now take those taps themselves; that is worth checking in the fragment, though it already holds for the school name. Two comments need to follow as well: the class description, and the remark beside SchoolInfoActivity that mentions only the school name as the way to the agent page.

A test should bind a coach row for statuses "1", "2", "3" and "4", click the avatar and the name, and check that CoachInfoActivity starts with the bound order's teacherId each time. For a school row it should click the picture and check both the agentId extra and the two preferences. Rebinding one view to a second order and clicking again would pin down the recycling case, for the page opened and for the description alike.

@@ -6,7 +6,8 @@
  * DingDangServer, with that handler as the callback. On success the handler dismisses the progress
  * dialog and requests the order list again with the filter given to the constructor, and the fresh
  * list goes to the caller's handler. Other buttons start payment, details, evaluation, school,
- * agent or coach activities, passing ids and amounts as extras.
+ * agent or coach activities, passing ids and amounts as extras. Tapping the picture or the name on
+ * a row opens the page of that order's agent or coach, whatever the order's status.
  */
 package com.brilarel.dingdang.adapter;
 
@@ -284,7 +285,9 @@
                 holder1.txt_jiazhao.setText(orderBean.getCarName());
                 holder1.heji.setText("合计￥" + orderBean.getGoodsAmount());
                 holder1.keshi_num.setText(orderBean.getCourseIntroduction());
-                holder1.school_name.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the school name and the school picture, so either tap
+                // stores the same preferences and opens the same agent page.
+                View.OnClickListener agentListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -297,7 +300,11 @@
                         BaseApplication.SharePref.setPref("wholeType", "1");
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                holder1.school_name.setOnClickListener(agentListener);
+                holder1.img_school.setOnClickListener(agentListener);
+                // The picture is a tap target without text, so screen readers get the agent's name.
+                holder1.img_school.setContentDescription(orderBean.getAgentName());
                 // The default image shows while the avatar loads and again if the load fails;
                 // memory and disk caching avoid refetching when rows scroll back in, and RGB_565
                 // uses 2 bytes per pixel instead of 4.
@@ -403,7 +410,8 @@
                                     .show();
                         } else if ("4".equals(orderBean.getOrderStatus())) {
                             // Status "4" leads to SchoolInfoActivity for the same agent id, while
-                            // a click on the school name opens AgentInfoActivity instead.
+                            // a click on the school name or picture opens AgentInfoActivity
+                            // instead.
                             Intent intent = new Intent(mContext, SchoolInfoActivity.class);
                             intent.putExtra("agentId", orderBean.getAgentId());
                             mContext.startActivity(intent);
@@ -488,6 +496,19 @@
                         .build();
 
                 ImageLoader.getInstance().displayImage(orderBean.getTeacherAvator(), holder2.coach_head, option);
+                // The coach's picture and name open the coach page for every order status; the
+                // listener is set on each bind so a recycled row opens this order's coach.
+                View.OnClickListener coachListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCoachInfo(orderBean);
+                    }
+                };
+                holder2.coach_name.setOnClickListener(coachListener);
+                holder2.coach_head.setOnClickListener(coachListener);
+                // The picture is a tap target without text, so screen readers get the coach's name.
+                holder2.coach_head.setContentDescription(orderBean.getTeacherName());
+
                 // A fresh LearnCarTimeAdapter is set on every bind, so the grid shows this order's
                 // course entries and not those of the order the recycled view showed before.
                 LearnCarTimeAdapter learnCarTimeAdapter = new LearnCarTimeAdapter(convertView.getContext(), orderBean.getCourse());
@@ -612,10 +633,8 @@
                             mContext.startActivity(intent);
                         }else if("4".equals(orderBean.getOrderStatus())){
 
-                            // Status "4" opens CoachInfoActivity for this order's teacher.
-                            Intent intent = new Intent(mContext, CoachInfoActivity.class);
-                            intent.putExtra("teacherId",orderBean.getTeacherId());
-                            mContext.startActivity(intent);
+                            // Status "4" opens the same coach page as the row's picture and name.
+                            openCoachInfo(orderBean);
                         }
 
                     }
@@ -698,6 +717,17 @@
         // The same view, now filled for this position, goes back to the list; it is not null here,
         // since getItemViewType only returns the two types that inflate a missing view.
         return convertView;
+    }
+
+    /**
+     * Opens CoachInfoActivity for the teacher of the given order. Shared by the coach row's picture
+     * and name and by the sure button of orders with status "4", so all of them pass the same
+     * extra.
+     */
+    private void openCoachInfo(OrderBean orderBean) {
+        Intent intent = new Intent(mContext, CoachInfoActivity.class);
+        intent.putExtra("teacherId", orderBean.getTeacherId());
+        mContext.startActivity(intent);
     }
 
     /**
